The filter bar gives no sign of which tab's list is open. All tabs keep the same dark grey text whether a list is showing or not, so a user who opens a list cannot tell from the bar which filter it belongs to. Screens that use the bar also cannot ask which list is open or choose their own tab colours.

The tab whose list is showing should be drawn in a highlight colour, orange by default. It should return to its normal colour whenever the list closes, by a pick, an outside tap, the back key or a call to `recycle()`. Callers should be able to set both colours and ask which tab is open.

Today every tab gets its text colour once, in initView, from a fixed parseColor of "#333333". Nothing touches that colour again. showList builds a ListView and a PopupWindow and shows it under the whole bar with showAsDropDown(this). Because the list hangs under the bar and not under a single tab, the only clue to which filter it belongs to is its contents. With lists like room types, floors and room states side by side, that is a weak clue. The bar itself shows no state at all.

The class also forgets which tab it opened. showList receives the index, captures it in the item click listener, and then drops it. If the popup closes without a pick (an outside touch, which setOutsideTouchable(true) allows, or the back key), nobody is told. The popup field even keeps pointing at a window that is no longer showing until the next recycle sets it to null. So both parts are missing: remembering the open tab, and reacting to the close.

I want one field, openIndex, that holds the index of the tab whose list is showing, or -1. I also want one private method, markOpen, that sets this field and repaints every tab: the active colour for the open tab and the normal colour for the rest. Keeping the state and the painting in one place means I never have to reason about half-updated colours. It repaints all tabs rather than only the old and new ones, but with three tabs that costs nothing. It also makes a call with -1 a complete reset.

The closing side belongs in a PopupWindow.OnDismissListener. Every way the window can close goes through dismiss, so the listener fires for a pick, an outside tap, the back key and for recycle alike. An alternative would be to reset colours only in recycle and in the item click handler. That would miss the outside tap and back key, which are exactly the cases where the user leaves without choosing. The dismiss listener is the one hook that covers them all.

The listener has to be careful about which window it belongs to. showList starts with recycle(), so opening tab 2 while tab 0's list is showing first dismisses tab 0's window. That fires tab 0's listener, and only after that do the new window and the new openIndex come into being. PopupWindow calls the listener synchronously from dismiss, so the order works out. To stay safe anyway, the listener captures its own window in a final local. It clears the popup field only if the field still points at that window, and it resets the colours only if openIndex still equals its own index. A late or stray callback from an old window therefore cannot undo the state of a newer one. The same check lets the listener null out popup after an outside tap, which fixes the stale reference as a side effect.

recycle itself also calls markOpen(-1) after dismissing. In the normal case the dismiss listener has already done this, so the second call changes nothing. It does matter when recycle is called while no window is showing but openIndex is somehow still set. Calling recycle must always leave a clean bar, since screens call it to tear the list down.

The colours need a home. I keep normalColor initialised to parseColor("#333333"), the same value initView hard-codes now, and make initView use the field. A bar that nobody configures therefore looks exactly as it does today while no list is open. activeColor defaults to parseColor("#FF8800"). The highlight has to differ from the normal colour, or the feature does nothing by default. An orange that still reads on white is a reasonable neutral choice.

A public setTabColors(normal, active) lets a screen match its own palette. It returns this, like setOnPopSelectItemListener, so it chains the same way. It ends with markOpen(openIndex), so the new colours apply at once to tabs that already exist, including an open one. Tabs made by a later initView also pick up the stored normal colour. A public getOpenIndex returns openIndex, so a screen can tell whether a list is showing and for which tab. That is useful, for example, before handling the back key itself. The subclass that extends this view probably does not declare members with these two names, but that still has to be checked.

initView clears tabs and datas, and I reset openIndex to -1 there too. A bar rebuilt with new tabs should not believe an old index is still open. I deliberately do not make initView close an open popup. That would be a separate change in behaviour, and the task does not ask for it. If an old popup closes later, its listener compares its own index with -1 and leaves the new tabs alone. markOpen also maps any index at or beyond tabs.size() to -1, so it can never reach past the list.

In showList, the open state is recorded only once a window actually exists. The early return for an empty list comes before any of it, so tapping a tab with no data still shows nothing and highlights nothing. That matches today, where such a tap shows nothing. The order becomes: build the window, attach the dismiss listener, store it in popup, call showAsDropDown, then markOpen(index). Marking after the show means a failed show does not leave a tab highlighted.

Here is an example with three tabs titled "全部房类", "全部楼层" and "全部房态", none of them configured. Today, tapping the middle tab shows the floor list and all three tabs stay #333333. Picking "3楼" sets the middle tab's text to "3楼", closes the list and calls the listener with index 1, and the colours never change. With the new code, the tap turns the middle tab #FF8800 while the others stay #333333, and getOpenIndex returns 1. Picking "3楼" still sets the text, checks the entry and calls the listener with index 1. The recycle inside the click handler dismisses the window, the tab goes back to #333333, and getOpenIndex returns -1.

A second example: the user opens the left list and then taps outside it. Today the window closes, but popup still references it. With the new code, the dismiss listener sees popup equal to its window and sets it to null. It also sees openIndex equal to 0 and calls markOpen(-1), so the left tab returns to the normal colour and no pick reaches the listener, as before.

The comments need to match. The class comment gets a sentence saying the open tab is drawn in the active colour until its list closes. recycle's comment must now say that it also returns every tab to its normal colour.

A test should check several things. With no configuration, the tab colours are #333333 right after initView. After showList on a non-empty tab, that tab alone has the active colour and getOpenIndex returns its index. After a pick, an external dismiss, or recycle, all tabs are back to normal and getOpenIndex returns -1. Switching directly from one tab's list to another leaves only the second highlighted. setTabColors while a list is open repaints the open tab in the new active colour. And a tap on a tab with an empty list highlights no tab and leaves openIndex at -1.

@@ -22,13 +22,19 @@
 
 /**
  * A bar of up to three filter tabs (left, middle, right). A tab opens its list under the bar; the
- * pick is checked, becomes the tab's text and goes to the listener with the tab's index.
+ * pick is checked, becomes the tab's text and goes to the listener with the tab's index. While a
+ * list is open its tab is drawn in the active colour; when the list closes the tab returns to the
+ * normal colour.
  */
 public class PopSelectionView extends LinearLayout {
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private final List<List<ZoneFilterBean>> datas = new ArrayList<List<ZoneFilterBean>>();
 	private OnItemSelectListener listener;
 	private PopupWindow popup;
+	private int normalColor = Color.parseColor("#333333");
+	private int activeColor = Color.parseColor("#FF8800");
+	/** Index of the tab whose list is open, or -1. */
+	private int openIndex = -1;
 
 	public PopSelectionView(Context context) {
 		super(context);
@@ -43,11 +49,12 @@
 		removeAllViews();
 		tabs.clear();
 		datas.clear();
+		openIndex = -1;
 		setOrientation(HORIZONTAL);
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.parseColor("#333333"));
+			tab.setTextColor(normalColor);
 			tab.setTextSize(14);
 			tab.setText(i < titles.length ? titles[i] : "");
 			final int index = i;
@@ -66,6 +73,22 @@
 	public PopSelectionView setOnPopSelectItemListener(OnItemSelectListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Colours for the tab text: normal for closed tabs, active for the tab whose list is open.
+	 * Applies at once to the existing tabs and to tabs made later by initView.
+	 */
+	public PopSelectionView setTabColors(int normal, int active) {
+		this.normalColor = normal;
+		this.activeColor = active;
+		markOpen(openIndex);
+		return this;
+	}
+
+	/** Index of the tab whose list is open, or -1 if no list is open. */
+	public int getOpenIndex() {
+		return openIndex;
 	}
 
 	public void setLeftDatas(List<ZoneFilterBean> list) {
@@ -136,17 +159,39 @@
 				}
 			}
 		});
-		popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popup.setOutsideTouchable(true);
-		popup.showAsDropDown(this);
+		final PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == window) {
+					popup = null;
+				}
+				if (openIndex == index) {
+					markOpen(-1);
+				}
+			}
+		});
+		popup = window;
+		window.showAsDropDown(this);
+		markOpen(index);
 	}
 
-	/** Closes the open list, if any. */
+	/** Closes the open list, if any, and returns every tab to its normal colour. */
 	public void recycle() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
 		popup = null;
+		markOpen(-1);
+	}
+
+	/** Remembers which tab is open (-1 for none) and paints every tab in its colour. */
+	private void markOpen(int index) {
+		openIndex = index < tabs.size() ? index : -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(i == openIndex ? activeColor : normalColor);
+		}
 	}
 }
